Forcing a cash receipt refresh for a delivery point fails outright when the device cannot reach the server. This happens even when a perfectly good receipt for that point is already stored locally from an earlier fetch. Drivers often work with poor coverage, so the receipt screen goes blank exactly when it is needed most.

When a forced refresh cannot reach the API, the stored receipt should be shown instead. Some errors should still surface as they do today: real server errors, failures while saving a fetched receipt, and the case where nothing is stored. When nothing is stored, the network error should be reported, not a database error.

Today `refreshCashReceipt` has two branches. With `isRefreshed` false it only reads `journeyDetailDao.getCashReceiptDataById`. With `isRefreshed` true it returns `refreshCashReceiptAndSave`, which calls `omegaApi.refreshCashReceipt`, recomputes `cashFact` and the error flag from the items, and inserts the result. No error handler is attached on the forced path. If the request never reaches the server, the subscriber gets the network error, even though the database may hold a receipt for that same delivery point. `getRefreshedCash` has the opposite order: local first, then the API. It has no use for another local read after the API fails, because it only calls the API once the local read has already failed.

So the gap is on the forced path alone, and I want a fallback there. I am putting it in a new private method that wraps `refreshCashReceiptAndSave`, rather than inside `refreshCashReceiptAndSave` itself. `getRefreshedCash` also calls that method after a failed local read. A fallback inside it would make `getRefreshedCash` hit the same failing local read a second time. Keeping the fallback in its own method leaves the `getRefreshedCash` call site unchanged, and only the `isRefreshed` branch switches over to it.

The harder question is which failures should fall back. A blanket `onErrorResumeNext` would also hide a server that rejects the request, and it would hide an exception thrown from the `doOnSuccess` block, for example a failing insert. Both of those are real problems and should reach the caller. The failure I actually want to absorb is "could not talk to the server". On the JVM that shows up as an `IOException` or a subclass. With the HTTP client this app probably uses, that means unknown host, timeouts and refused connections. HTTP status errors are probably a separate non-IO exception type, so they keep propagating. A database exception from the insert is a runtime exception, not an `IOException`, so it keeps propagating too. `java.io.IOException` comes from the standard library and needs only an import.

Exceptions sometimes arrive wrapped, so the check walks the cause chain instead of testing only the top-level throwable. `Throwable.getCause` returns null when there is no distinct cause, so a plain loop that stops at null terminates for the ordinary case.

When the API is unreachable and the fallback read also fails, I want the subscriber to see the original API error. The local error is most likely just "no row for this id", which says nothing useful about why the refresh failed. The inner `onErrorResumeNext` therefore maps any local error back to `Single.error(apiError)`. To be safe with lambda inference across the two return statements, I give that call an explicit type argument.

The receipt served from the fallback is whatever was stored last. Stored receipts always went through the enrichment step before insertion, so their `cashFact` and error flag are already derived values. The fallback performs no enrichment and no insert. It does not write anything back, so a stale copy is never re-saved as if it were fresh.

Take `refreshCashReceipt(42L, true)` on a device with no connection, where receipt 42 was saved earlier. Today the API Single fails with something like an unknown-host exception and the subscriber gets that error. With the change, that exception is an `IOException`, so the stored receipt 42 is read and emitted with its stored `cashFact`. If nothing is stored for 42, the local read errors and the subscriber gets the same unknown-host exception it gets today. Now take a server that answers with an error status. The exception is probably not an `IOException`, so the result is the error exactly as before. The same goes for the non-forced branch and for `cashReceiptUpdate`: neither is touched. I deliberately leave updates without a fallback, because returning a stored receipt after a failed update would hide the fact that the update never happened.

Tests should pin down four cases. First, an `IOException` from the API plus a stored receipt yields that receipt and no insert. Second, an `IOException` plus a failing local read yields the original `IOException`. Third, a non-IO API error is passed through untouched, and the local DAO is never queried. Fourth, an `IOException` nested as the cause of another exception still triggers the fallback. One more test should confirm that an exception from the insert inside `doOnSuccess` is not swallowed.

The method comment on `refreshCashReceipt` currently says the forced branch always fetches and saves, so it needs to mention the fallback. The file header describes where receipts come from, so it gets one sentence about the offline fallback. The `getRefreshedCash` and `cashReceiptUpdate` comments remain accurate. The constructor and public signatures do not change, so the module that builds this repository keeps compiling as it is.

@@ -3,6 +3,8 @@
  * API. Every receipt that arrives from the API is enriched before being inserted locally: its fact
  * total is recomputed from its items and its error flag is set from them. As a result, stored
  * receipts carry these derived values. The client list comes only from the local cash receipt DAO.
+ * When a forced refresh cannot reach the API at all, the receipt already stored for the delivery
+ * point is served instead, without being recomputed or stored again.
  */
 package com.dorlaren.ct_omega.domain.repo.impl;
 
@@ -17,6 +19,8 @@
 
 import io.reactivex.Maybe;
 import io.reactivex.Single;
+
+import java.io.IOException;
 
 import java.util.List;
 
@@ -42,10 +46,11 @@
 
     @Override
     public Single<CashReceipt> refreshCashReceipt(Long delPointId, boolean isRefreshed) {
-        // When true, the receipt is always fetched from the API and saved. When false, only the
-        // stored receipt is read, and an error from that read is not recovered here.
+        // When true, the receipt is fetched from the API and saved; if the API cannot be reached,
+        // the stored receipt is served instead. When false, only the stored receipt is read, and
+        // an error from that read is not recovered here.
         if (isRefreshed) {
-            return refreshCashReceiptAndSave(delPointId);
+            return refreshCashReceiptOrStored(delPointId);
         } else {
             return journeyDetailDao.getCashReceiptDataById(delPointId);
         }
@@ -57,6 +62,21 @@
         // followed by a save.
         return journeyDetailDao.getCashReceiptDataById(delPointId)
                 .onErrorResumeNext(e -> refreshCashReceiptAndSave(delPointId));
+    }
+
+    private Single<CashReceipt> refreshCashReceiptOrStored(Long delPointId) {
+        // A failure to reach the API falls back to the receipt already stored for this delivery
+        // point. Any other API error, and any error while enriching or saving the fetched receipt,
+        // still reaches the subscriber. If no stored receipt can be read either, the original API
+        // error is reported rather than the local one.
+        return refreshCashReceiptAndSave(delPointId)
+                .onErrorResumeNext(apiError -> {
+                    if (!isConnectionError(apiError)) {
+                        return Single.<CashReceipt>error(apiError);
+                    }
+                    return journeyDetailDao.getCashReceiptDataById(delPointId)
+                            .onErrorResumeNext(dbError -> Single.<CashReceipt>error(apiError));
+                });
     }
 
     private Single<CashReceipt> refreshCashReceiptAndSave(Long delPointId) {
@@ -82,4 +102,16 @@
                     journeyDetailDao.insertCashReceiptToDB(updatedCashReceipt);
                 });
     }
+
+    private static boolean isConnectionError(Throwable error) {
+        // Walks the cause chain, since the network failure may arrive wrapped in another exception.
+        Throwable current = error;
+        while (current != null) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
